Field staff can only open a report's coordinates in a maps app from the maintenance list. They cannot take the coordinates elsewhere, such as a message or another navigation tool. Long-pressing a row's point button should copy that report's coordinates to the clipboard and confirm with a short message.

Today the point button and the whole row share one listener, `onClick`. That listener checks `getLatitude()` for the exact string "0". If it matches, it shows the "Tidak ada Titik Koordinat." toast. Otherwise it builds a maps search URL with `getLatitude() + "," + getLongitude()` and starts an activity. The coordinates can only be reached through that URL. There is no way to get the plain "lat,long" text out of the list.

I'll add a long-click listener to `pointButton` in the holder's constructor. It will be an anonymous `View.OnLongClickListener`. I'm not making the holder implement a second interface, because that would spread the feature across the class declaration and a separate method. The listener copies the same "lat,long" string that `onClick` already puts in the query into the clipboard, through `ClipboardManager` and `ClipData.newPlainText`. Then it shows a toast with the copied text. This needs two new imports from `android.content`, next to the existing `Context` and `Intent` imports.

For picking the item, I won't reuse the `selected` fallback that `onClick` has. `selected` is just the most recently bound row, so copying it could put another report's coordinates on the clipboard without anyone noticing. When `getAdapterPosition()` is out of range, the listener returns false and does nothing. The "0" latitude case keeps the same meaning as in `onClick`: no coordinates. It shows the same "Tidak ada Titik Koordinat." toast and returns true, so nothing is copied. Only the button gets the long press. The row itself keeps tap-only behaviour, so a long press elsewhere on the row stays inert. A test should check that the clipboard holds exactly "lat,long" for a valid item, and that nothing is copied for latitude "0".

Take a report with latitude "-6.9" and longitude "107.6". Today a long press on the button has no listener of its own, so releasing it probably just ends as a normal click that opens the maps search. With the new listener, the clipboard gets "-6.9,107.6" and the toast reads "Koordinat disalin: -6.9,107.6". Because the listener returns true, the release should not also open maps. With latitude "0", the user sees the no-coordinates toast in both the current and the new behaviour.

@@ -6,6 +6,8 @@
  */
 package id.co.teldarel.apktdev.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +67,26 @@
             // behave the same.
             Button pointButton = view.findViewById(R.id.lihat_titik_pemeliharaan);
             pointButton.setOnClickListener(this);
+            // Long-pressing the button copies the coordinates instead of opening maps.
+            pointButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= items.size()) {
+                        return false;
+                    }
+                    TroubleReport item = items.get(position);
+                    if (item.getLatitude().equals("0")) {
+                        Toast.makeText(v.getContext(), "Tidak ada Titik Koordinat.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    String coordinates = item.getLatitude() + "," + item.getLongitude();
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("koordinat", coordinates));
+                    Toast.makeText(v.getContext(), "Koordinat disalin: " + coordinates, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             context = view.getContext();
             view.setClickable(true);
